The news list's loading states do not match what is actually happening. Pull-to-refresh hides its spinner after a fixed pause, before page 1 has even been requested. Load-more is marked complete before its page arrives, so a second load-more can start for the same page. A failed load-more or refresh covers a list that is already showing with the full-screen retry view. A late load-more result can land in a list that was just refreshed and skip pages. An error response with no body crashes the fragment. An empty last page also jolts the banner to another position.

Each spinner should stay up until its own request has a result, and a late result from before a refresh should be dropped. Failures should leave existing content in place with a short notice. Error responses should count as failures.

Today every list request goes through getNewdataAPI, which enqueues an EnhancedCall and, on a live response or on cached JSON, calls mStateView.showContent and then setDataToListView with the loadtype it was given. On failure it calls mStateView.showRetry. Nothing records that a request is in flight or which reload it belongs to. Because of that, the two triggers, onRefresh and onLoad, fake their progress indicators with fixed delays.

In onRefresh the Runnable posted after 1500 ms first calls reFresh.setRefreshing(false) and only then calls getNewdataAPI(UPDATEDATA, 1). The spinner therefore disappears at 1500 ms even though the request has only just been sent. If the network takes another 800 ms, the user sees a finished refresh and then, 800 ms later, the list jumps. onLoad does the same thing: after 1500 ms it calls getNewdataAPI(LOADMORE, currentPager) and then listView.complateLoad() straight away. The load-more footer is released while the page is still loading. The list can then call onLoad again with the same currentPager, and two identical pages get appended, with currentPager advancing twice.

Failure handling is also too coarse. The state view is injected over reFresh, so showRetry hides the whole list. That makes sense for the very first load, when there is nothing to show. It does not make sense when page 4 of a load-more fails, or when a refresh fails while a perfectly good list is already on screen. In both of those cases the user loses what they were reading and has to tap retry, which reloads the banner and page 1.

Ordering between a reload and a load-more is not controlled either. Say the list has reached currentPager 5 and the user triggers a load-more, so a request for page 5 goes out. The user then pulls to refresh. If the page 1 response comes back first, setDataToListView replaces news and resets currentPager to 2. When the page 5 response arrives afterwards, it is appended to the fresh page 1 and currentPager becomes 3, so page 2 is never fetched. The list now holds page 1 followed by page 5.

Two smaller defects sit in the same path. response.body() is null for a non-successful HTTP response, so response.body().getData() throws inside the callback instead of counting as a failure. getData() itself may be null, and setDataToListView would then call data.isEmpty() on null. Also, the empty-page branch of LOADMORE sets currentItem = 1. currentItem is the banner position that ViewPagerTask advances, and it has nothing to do with the list. After the last page, the next timer tick moves the banner to position 2 no matter where it was.

My approach gives the fragment three pieces of state, all touched only from callbacks on the main thread (Retrofit's enqueue presumably delivers there, as the existing code already assumes when it touches views). listGeneration counts full reloads. loadingMore is true from the moment a load-more is accepted until its outcome arrives. reloading is the same for page 1. A new reloadList method bumps listGeneration and sets reloading. If a load-more is still pending, it ends it with complateLoad, because that page belongs to the list being replaced. Then it requests page 1. initData and onRefresh both go through it. Retry first puts the state view back to loading, using the same showLoading call the fragment already makes at start-up, and then calls initData.

getNewdataAPI captures listGeneration when it starts. The anonymous callback routes all three outcomes into two private paths, onListLoaded and onListFailed. A null body on a live response, or a null bean from the cached JSON, goes to the failure path. Both paths first check a small accept step. That step drops the result if a newer reload has begun, or if this callback has already delivered once. The second guard matters because EnhancedCall can hand back both a live response and cached JSON. I expect it probably delivers only one of them per call, but I have not confirmed that. Without the guard, a double delivery for LOADMORE would append the page twice, and the guard costs nothing. An accepted outcome calls finishListRequest, which clears loadingMore and calls complateLoad for a load-more, or clears reloading and stops the refresh spinner for a reload. Only after that does it show content or report the failure.

Failures go to showListFailure. A reload that fails while news is empty still shows the retry view, so the very first load behaves exactly as before. Any other failure leaves the list alone and shows a short toast through ToastUtils.showShort, in the same language as the fragment's existing toast. A failed load-more does not touch currentPager, so the next scroll to the end asks for the same page again. A null data list in an accepted response becomes an empty ArrayList before setDataToListView. For LOADMORE that ends in listView.noData(), the same as a genuinely empty page. For UPDATEDATA it gives an empty list instead of a crash.

onLoad gets a gate at the top. If a load-more is already pending, it returns and lets that request finish the footer. If a reload is running, it calls complateLoad and returns, because page 1 is about to replace everything anyway. Otherwise it sets loadingMore, remembers the generation and keeps the existing 1500 ms delay before requesting currentPager. The delayed Runnable checks the generation again: a refresh that starts inside those 1500 ms has already ended this load-more, and the request is simply not sent. complateLoad now runs from finishListRequest and no longer inside the Runnable.

onRefresh loses its artificial delay. The user has already pulled, so the spinner is up; the request goes out immediately and the spinner stays until the result or failure comes back. A second pull while a reload is in flight returns without a new request, and that spinner is stopped by the pending reload's outcome. The 1500 ms delay in onLoad stays, because removing it would change how the footer behaves, which this task does not ask for.

I considered cancelling the outgoing Call on refresh instead of tracking generations. EnhancedCall wraps the Call and may serve cache on its own terms, so cancelling the inner call might still produce a cache delivery. A generation check works whatever the wrapper does. I also considered keeping showRetry for every failure and only fixing the spinners, but a retry screen over loaded content is exactly the second problem to fix.

The currentItem = 1 line in the empty-page branch is removed. The comment on setDataToListView still describes the LOADMORE and UPDATEDATA behaviour correctly. The doc on getNewdataAPI no longer holds, since a failure no longer always shows retry, so I rewrite it. The new fields get comments in the style of the existing ones.

Worked examples. A pull at t = 0 with a response at 2300 ms: the current code hides the spinner at 1500 ms, requests then, and changes the list at 3800 ms. The new code requests at 0 and hides the spinner at 2300 ms, together with the new list. A load-more for page 3 that fails: today the retry view covers the list. Afterwards the list stays, a toast appears, the footer is released and currentPager is still 3. The stale case above: the page 5 result arrives under generation 1 while listGeneration is 2, so it is dropped and the next load-more correctly asks for page 2.

A test should pin down several behaviours. The refresh spinner is still showing until the page 1 callback fires. A second onLoad before the first page arrives makes no second request. A load-more result that arrives after a refresh has completed leaves the list at one page and currentPager at 2. A failed load-more keeps the list visible and currentPager unchanged. A body-less response shows retry on first load instead of throwing. An empty last page leaves the banner's currentItem untouched.

@@ -91,6 +91,20 @@
      * Number of news items requested per page.
      */
     private int loadNewNum = 10;
+    /**
+     * Bumped by every full reload. A list request remembers the value it started under, and a
+     * result that arrives after a newer reload has begun is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a load-more is accepted until its request delivers a result or fails,
+     * so that the list does not fire a second request for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a full reload of page 1 is in flight; the refresh spinner stays up until then.
+     */
+    private boolean reloading;
 
     public FindFragment() {
     }
@@ -114,6 +128,7 @@
             @Override
             public void onRetryClick() {
                 //get data
+                mStateView.showLoading();
                 getBannerAPi();
                 initData();
 
@@ -144,6 +159,20 @@
 
     @Override
     public void initData() {
+        reloadList();
+    }
+
+    /**
+     * Starts a full reload of page 1. Any load-more still pending belongs to the old list, so it is
+     * ended here and its late result will be ignored.
+     */
+    private void reloadList() {
+        listGeneration++;
+        reloading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.complateLoad();
+        }
         getNewdataAPI(UPDATEDATA, 1);
     }
 
@@ -163,15 +192,13 @@
         reFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays visible for 1500 ms before it is stopped and page 1 is
-                // requested again as a full replace.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reFresh.setRefreshing(false);
-                        getNewdataAPI(UPDATEDATA, 1);
-                    }
-                }, 1500);
+                // Page 1 is requested again as a full replace, and the spinner stays visible until
+                // that reload delivers a result or fails. A pull during a reload that is already
+                // running only waits for that one.
+                if (reloading) {
+                    return;
+                }
+                reloadList();
             }
         });
     }
@@ -241,40 +268,106 @@
 
     /**
      * Requests page pager with loadNewNum items. Live and cached results both end in
-     * setDataToListView with the same loadtype, so either source updates the list the same way; a
-     * failure switches the state view to retry.
+     * setDataToListView with the same loadtype, so either source updates the list the same way. A
+     * response without a body counts as a failure. Only the first outcome of a request is used, and
+     * none at all once a newer reload has started.
      */
     private void getNewdataAPI(final int loadtype, int pager) {
 
+        final int generation = listGeneration;
         NewApi newApiSingleton = ApiFactory.getNewApiSingleton();
         Call<Response<List<NewsFind>>> respone = newApiSingleton.getListNews(
                 pager, loadNewNum);
         EnhancedCall<Response<List<NewsFind>>> enhancedCall = new EnhancedCall<>(respone);
         enhancedCall.enqueue(new EnhancedCallback<Response<List<NewsFind>>>() {
+            /**
+             * Set by the first result or failure, so a second delivery for the same request, such
+             * as cached JSON after a live response, cannot append the same page twice.
+             */
+            private boolean delivered;
+
             @Override
             public void onResponse(Call<Response<List<NewsFind>>> call,
                                    retrofit2.Response<Response<List<NewsFind>>> response) {
-                mStateView.showContent();
-                List<NewsFind> newsFinds = response.body().getData();
-                setDataToListView(newsFinds, loadtype);
+                Response<List<NewsFind>> body = response.body();
+                if (body == null) {
+                    onListFailed();
+                    return;
+                }
+                onListLoaded(body.getData());
             }
 
             @Override
             public void onFailure(Call<Response<List<NewsFind>>> call, Throwable t) {
-                mStateView.showRetry();
+                onListFailed();
             }
 
             @Override
             public void onGetCache(String json) {
-                mStateView.showContent();
                 // A TypeToken keeps the nested generic type that Gson needs to rebuild
                 // Response<List<NewsFind>> from the cached JSON.
                 Type type = new TypeToken<Response<List<NewsFind>>>() {
                 }.getType();
                 Response<List<NewsFind>> jsonBean = new Gson().fromJson(json, type);
-                setDataToListView(jsonBean.getData(), loadtype);
+                if (jsonBean == null) {
+                    onListFailed();
+                    return;
+                }
+                onListLoaded(jsonBean.getData());
+            }
+
+            private boolean accept() {
+                if (delivered || generation != listGeneration) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+
+            private void onListLoaded(List<NewsFind> newsFinds) {
+                if (!accept()) {
+                    return;
+                }
+                finishListRequest(loadtype);
+                mStateView.showContent();
+                setDataToListView(newsFinds == null ? new ArrayList<NewsFind>() : newsFinds, loadtype);
+            }
+
+            private void onListFailed() {
+                if (!accept()) {
+                    return;
+                }
+                finishListRequest(loadtype);
+                showListFailure(loadtype);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state of a list request once it has an outcome: a reload stops the
+     * refresh spinner, a load-more tells the list that loading is complete.
+     */
+    private void finishListRequest(int loadtype) {
+        if (loadtype == LOADMORE) {
+            loadingMore = false;
+            listView.complateLoad();
+        } else if (loadtype == UPDATEDATA) {
+            reloading = false;
+            reFresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed reload shows the retry screen only while nothing is listed yet; otherwise the list on
+     * screen stays and a short toast reports the failure. A failed load-more keeps currentPager, so
+     * the next load-more asks for the same page again.
+     */
+    private void showListFailure(int loadtype) {
+        if (loadtype == UPDATEDATA && news.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            ToastUtils.showShort(getActivity(), "加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -288,7 +381,6 @@
 
             if (data.isEmpty()) {
                 listView.noData();
-                currentItem = 1;
             } else {
                 news.addAll(data);
                 findAdapter.notifyDataSetChanged();
@@ -376,13 +468,27 @@
     public void onLoad() {
 
 
-        // After 1500 ms, requests currentPager as a load-more and then tells the list that loading
-        // is complete.
+        // A load-more that is still pending finishes the footer itself; during a reload of page 1,
+        // which replaces the list anyway, the footer is released at once without a request.
+        if (loadingMore) {
+            return;
+        }
+        if (reloading) {
+            listView.complateLoad();
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // After 1500 ms, requests currentPager as a load-more; the list is told that loading is
+        // complete only when that request delivers a result or fails.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload that began during the delay has already ended this load-more.
+                if (generation != listGeneration) {
+                    return;
+                }
                 getNewdataAPI(LOADMORE, currentPager);
-                listView.complateLoad();
             }
         }, 1500);
     }
